Changing the ArtworkDB header length leaves the padding at its old size, and replacing the padding leaves the header length stale. The header can then announce a size its own bytes do not have. The two should always agree, whichever a caller sets.

A header is a block of fixed fields followed by padding, so its length and the size of the padding are one fact held in two fields. At present setHeaderLength only stores the number, and setPadding only stores a copy of the array. Neither looks at the other, so a caller who changes one has to remember the second, and anything that reads the object in between gets a header length that does not describe its bytes.

I want each setter to carry the other field along. Deriving the length in getHeaderLength would also work for padding changes, but it would discard what a caller passes to setHeaderLength, including a bad value read from a damaged file. With resizing, that request takes effect: existing padding bytes are kept as far as they fit and any new ones are zero. The reader takes the header length from the file, sizes a buffer as that length minus 68 and hands it to setPadding, so it ends with the same length and the same bytes as today.

Take 64 bytes of padding and a header length of 132. Calling setHeaderLength(148) today gives 148 with 64 bytes of padding, which is 16 short; afterwards the padding has 80 bytes. Calling setPadding with 80 bytes on the same start today leaves the length at 132; afterwards it reads 148.

A length below STATIC_STUFF has no matching padding size. I store it as given and leave the padding alone, because throwing there would be a new failure for callers. The comparison is made on the length itself rather than on the subtraction, so a hugely negative value cannot wrap into a large positive size. Neither setter touches totalLength, so that still has to be brought up to date separately. A test should pin growing, shrinking, a length of exactly STATIC_STUFF giving empty padding, one just below it, and the copy in setPadding staying independent of the caller's array.

@@ -45,8 +45,15 @@
 		return headerLength;
 	}
 
+	/**
+	 * Resizes padding to match, keeping the bytes that fit and filling new ones with zero. A length
+	 * below STATIC_STUFF has no matching padding; it is stored as given and padding stays as it is.
+	 */
 	public void setHeaderLength(int headerLength) {
 		this.headerLength = headerLength;
+		if(headerLength >= STATIC_STUFF && headerLength - STATIC_STUFF != padding.length){
+			padding = Arrays.copyOf(padding, headerLength - STATIC_STUFF);
+		}
 	}
 
 	public int getTotalLength() {
@@ -157,10 +164,15 @@
 		return padding;
 	}
 
+	/**
+	 * Stores a copy of the given bytes and sets headerLength to the length that goes with them.
+	 * totalLength is left alone.
+	 */
 	public void setPadding(byte[] padding) {
 		byte[] temp = new byte[padding.length];
 		System.arraycopy(padding, 0, temp, 0, padding.length);
 		this.padding = temp;
+		this.headerLength = STATIC_STUFF + temp.length;
 	}
 
 	public void addList(List list){
